The helpers in the Patterns tab test look up list rows in several places, and only the title scan checks whether a row was actually laid out. Elsewhere (finding a row by title, picking a variant inside an expanded group, tapping cells in the draw dialog) a missing row shows up as a bare NullPointerException with no hint why. I want one shared way to reach a laid-out row that every lookup in this test uses, so a layout problem always fails with the same explanation: list size, height, child count and visibility. No check should become weaker.

Today `titles` walks the pattern list and, for each position, checks whether `findViewHolderForAdapterPosition(i)` returned null. If it did, it throws an AssertionError with the position, the item count, the list height, the child count and `isShown()`. Only after that does it call `title(list, i)`, which calls `findViewHolderForAdapterPosition` again and reads `.itemView` without any check. So the careful check lives in one caller, and `title` itself is unguarded.

The same unguarded pattern appears in `row`, which reads `list.findViewHolderForAdapterPosition(i).itemView` directly. It also appears in the first test, where the second "Letter T" variant is reached through `expand(...).findViewHolderForAdapterPosition(1).itemView`. The delete test reads variant 0 the same way, and `drawPattern` taps grid cells through `grid.findViewHolderForAdapterPosition(cell).itemView`. If any of those rows is not laid out on the configured `w411dp-h891dp` screen, the test dies with a NullPointerException deep in a chained call. The diagnostic that `titles` was written to give is lost exactly where it would help most. The fresh-install test is a concrete case: it calls `title(list, 0)` and `title(list, 1)` directly, bypassing the only guard.

The cause is plain duplication. The lookup-then-itemView step is written five times, and the null check was attached to one call site instead of to the step itself. The fix is to move that step into a single static helper, `laidOut(RecyclerView list, int position)`. It fetches the view holder, throws the existing AssertionError with the existing message when the holder is null, and otherwise returns its `itemView`. Then `titles` reduces to a loop over `title`, `title` reads through `laidOut`, and `row`, the two variant lookups and the draw grid all call it too.

I considered keeping the check in `titles` and adding copies of it to `row` and the other places. That would fix the symptom while growing the duplication, and the message would likely drift apart between copies. I also considered a helper that takes a `PlayActivity` and always uses `patternListRV`. But the variant lists returned by `expand` and the draw dialog's `bingoPatternRV` are different RecyclerViews, so the helper has to take the list itself. Taking the RecyclerView keeps it usable for all three kinds of list.

The message text stays character for character as `titles` builds it, starting with "row " and the position. For grid cells the word "row" is slightly loose, but the meaning is clear and nothing matches on that text. The comment that explained the message moves with it into the helper's doc comment. The comment at the end of `row`, "scanning only laid-out rows", becomes misleading, because `row` now fails on an unlaid row instead of skipping it or crashing. I'll reword it to say that unlaid rows fail through the shared helper. The `drawPattern` doc already says the lookup fails when cells are not laid out, which is now true in a more informative way.

No assertion changes. `titles` still throws when a row is missing, since `title` now throws the same AssertionError. Every test that passes today still passes, because on a laid-out row `laidOut` returns exactly the `itemView` the old expression returned. Only the failure mode changes, from NullPointerException to an AssertionError that carries the layout state. That is a sharpening, not a loosening.

Two examples. First, `titles` on the seeded 75-ball list with four rows laid out. Today it returns "Crazy L", "Frame", "Letter T", "Zero" after eight view holder lookups. With the helper it returns the same list after four lookups. Second, suppose the list were only 100 pixels tall, so position 3 was not laid out, and a test called `row(play, "Zero")`. Today that ends in a NullPointerException from `.itemView`. With the helper it fails with "row 3 of 4 not laid out; height 100 children 3 shown true", which points straight at the layout problem.

`RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no new import is needed, and no name another file might use is touched.

@@ -74,7 +74,7 @@
         // position 1 turns on only the second "Letter T" variant.
         row(play, "Crazy L").findViewById(R.id.deckUniqueCallerSwitch).performClick();
         settle();
-        expand(play, "Letter T").findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.patternEnableCB).performClick();
+        laidOut(expand(play, "Letter T"), 1).findViewById(R.id.patternEnableCB).performClick();
         settle();
         waitFor(() -> active(stored()).equals(List.of("Crazy L 0 1 2 3 4 9 14 19 24", "Crazy L 4 9 14 19 24 23 22 21 20",
                 "Letter T 20 21 22 23 24 17 12 7 2")), () -> active(stored()));
@@ -144,7 +144,7 @@
         // Stored rows still include the hidden 90-ball "Any line".
         waitFor(() -> names(stored()).equals(List.of("Any line", "Frame", "Letter T", "Letter T", "Zero")));
 
-        View variant = expand(play, "Letter T").findViewHolderForAdapterPosition(0).itemView;
+        View variant = laidOut(expand(play, "Letter T"), 0);
         variant.findViewById(R.id.patternCardCL).performClick();
         settle();
         variant.findViewById(R.id.delPatternIB).performClick();
@@ -256,7 +256,7 @@
         AlertDialog draw = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = draw.findViewById(R.id.bingoPatternRV);
         for (int cell : cells) {
-            grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.BingoCircleCV).performClick();
+            laidOut(grid, cell).findViewById(R.id.BingoCircleCV).performClick();
         }
         ((AutoCompleteTextView) draw.findViewById(R.id.patternNameTIET)).setText(name);
         draw.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -268,29 +268,37 @@
         RecyclerView list = play.findViewById(R.id.patternListRV);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                // The message reports list size and visibility, since a row is only missing when
-                // the list did not lay it out on the configured screen.
-                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " not laid out; height " + list.getHeight() + " children " + list.getChildCount() + " shown " + list.isShown());
-            }
             titles.add(title(list, i));
         }
         return titles;
     }
 
     static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.patternTitleTV)).getText().toString();
+        return ((TextView) laidOut(list, position).findViewById(R.id.patternTitleTV)).getText().toString();
+    }
+
+    /**
+     * Returns the item view at the position. The failure message reports list size and
+     * visibility, since a row is only missing when the list did not lay it out on the configured
+     * screen.
+     */
+    static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out; height " + list.getHeight() + " children " + list.getChildCount() + " shown " + list.isShown());
+        }
+        return holder.itemView;
     }
 
     static View row(PlayActivity play, String title) {
         RecyclerView list = play.findViewById(R.id.patternListRV);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOut(list, i);
             if (((TextView) row.findViewById(R.id.patternTitleTV)).getText().toString().equals(title)) {
                 return row;
             }
         }
-        // Matches titles exactly, scanning only laid-out rows.
+        // Matches titles exactly; a row that was not laid out fails in `laidOut`.
         throw new AssertionError("no row " + title + " in " + titles(play));
     }
 
